Marker hues that fall outside one turn of the colour wheel, such as -30 or 400, are sent as they are, so callers who rotate a hue must wrap it themselves. Accept any finite angle and send the equivalent hue from 0 up to but not including 360. Hues already in that range, NaN and infinities must go out unchanged.

Today defaultMarkerWithHue writes its float straight into the request, and the comment beside it says that no range check happens on this side. A hue is an angle, so 400 and 40 mean the same colour, yet the call sends 400 as 400 and -30 as -30. What the receiving end does with such values still has to be checked; it probably expects a single turn. Any caller that shifts a hue by an offset has to do the wrapping before the call.

I prefer to wrap inside this method rather than add a second entry point or throw on odd values. The existing signature already takes any float, so callers gain the behaviour without changing anything, and the request keeps its shape: one float under transaction code 5. Clamping would be simpler, but it would turn 400 into a different colour instead of the equivalent one.

Java's remainder keeps the sign of the dividend, so a single remainder is not enough. With the new lines 400 becomes 40, while -30 leaves a remainder of -30 and gains a full turn to become 330. A hue of 120 is its own remainder and goes out as 120, as it does now. Exactly 360 is sent as 360 today and becomes 0, the same angle. A tiny negative such as -1e-10f is the awkward case: adding 360 rounds to exactly 360 in float arithmetic, so that result has to be folded back to 0.

Infinity needs its own branch, because its remainder is NaN, and a range comparison on the other side could treat NaN differently from infinity. I return infinities untouched; NaN stays NaN through the arithmetic. An input of -360 yields negative zero, which compares equal to 0. A test should read back the float written to the request for 120, 360, 400, -30, -1e-10f, NaN and both infinities. The comment about the raw float also has to change, since it would no longer be true.

@@ -15,8 +15,24 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class BitmapDescriptorFactoryProxy extends RemoteProxy implements BitmapDescriptorFactoryDelegate {
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     public BitmapDescriptorFactoryProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+    }
+
+    // Maps any finite angle to the equivalent hue in [0, 360). NaN and infinities are returned as
+    // they are.
+    private static float wrapHue(float hue) {
+        if (Float.isInfinite(hue)) {
+            return hue;
+        }
+        float wrapped = hue % FULL_TURN_DEGREES;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // Adding a full turn to a tiny negative remainder can round to exactly 360.
+        return wrapped == FULL_TURN_DEGREES ? 0.0f : wrapped;
     }
 
     @Override
@@ -71,8 +87,8 @@
     @Override
     public final IObjectWrapper defaultMarkerWithHue(float hue) throws RemoteException {
         Parcel data = createRequestParcel();
-   		// The hue is written as a raw float with no range check on this side.
-   		data.writeFloat(hue);
+   		// The hue is an angle, so values outside one turn are wrapped before they are written.
+   		data.writeFloat(wrapHue(hue));
         Parcel parcel = transactForResult(data, 5);
 	   	IObjectWrapper wrapper = androidx.datastore.preferences.protobuf.i_2.a(parcel);
        	return wrapper;
